Building the requests of one transcription session is left entirely to the caller. The class takes any mix of status, common and business, and accepts audio only as ready-made text, so every caller must repeat the frame rules and the Base64 step. We want correct start, middle and end requests straight from raw audio bytes, either one at a time or by cutting up a whole recording with a given frame size. Even a short or empty recording needs a start and an end. Reject a non-positive frame size, and a start without common or business. Existing constructors must keep working.

The outer constructor copies three references into three public fields and does nothing else. It accepts a start status with no common section, or an end status with a full business section, just as readily as a correct combination. The rule that links the sections to the status appears nowhere in this class, neither in code nor in the comments.

The rule does exist in the program, though. XunfeiV2WsManager builds one request from common, business and data, and another with null for the first two. So the knowledge that the opening message carries all three sections and later ones only the data sits in the caller. Anyone who wants to send audio from another place has to rediscover it.

The audio has a similar gap. The data section stores it as a String, and its constructors assign that String unchanged, while the manager's building methods receive a byte array. Somewhere between the two the bytes become text, most probably as plain Base64, which is the usual way to put binary audio into a JSON field. I still have to check that the manager uses the standard alphabet with padding before it is moved over to anything new.

I want the class to own both pieces of knowledge. That means one static method per position in a session: startFrame takes common and business along with the bytes, while middleFrame and endFrame take only bytes, format and encoding. With those signatures a caller cannot attach a business section to a middle frame by accident, and cannot pair a status with the wrong sections, because the status is no longer an argument.

I considered a stateful session object that remembers whether the first frame has gone out. It would save the caller one decision, but it adds mutable state to a class that is otherwise a plain holder, and the manager probably tracks its connection state already. Static methods fit live streaming as well as stored recordings, so I prefer them.

For a stored recording, splitFrames builds the whole list on top of the three methods. It puts the first piece in the start frame, emits middle frames while more than one full frame size remains, and gives whatever is left to the end frame. Comparing the remaining length with a strict greater-than matters here: when exactly one frame size remains, it belongs to the end frame and not to a middle frame followed by an empty end.

Take ten bytes with the values 1 to 10 and a frame size of 4. Today the caller has to cut and encode them and then call the constructor three times with the right nulls. With the new method the list holds three requests. The first has status 0, both leading sections and the audio AQIDBA==. The second has status 1, null sections and BQYHCA==. The third has status 2, null sections and CQo=, which is the last two bytes.

Now take only three bytes, 1, 2 and 3, with the same frame size. The start frame carries AQID, no middle frame is produced, and the end frame carries an empty string. A session has to be opened and closed by separate statuses, so I do not try to squeeze a short recording into a single request. An empty recording follows the same path and gives a start and an end that both have empty audio. With eight bytes the result is two requests of four bytes each.

A frame size of zero would never advance the loop for a non-empty recording, and a negative one would produce an invalid range, so splitFrames rejects both with an IllegalArgumentException that shows the value. startFrame rejects a missing common or business in the same way, since a start request without them is exactly the mistake these methods are meant to prevent. The public constructor stays as permissive as it is, because the manager's call with two nulls depends on that.

The encoding step belongs in the data section, next to the field it fills. The obvious form is another constructor that takes a byte array in place of the String, but that would be a trap: a call that passes a literal null for the audio compiles today and would become ambiguous between the two types. A named static method, fromBytes, avoids this, and the existing constructors keep their overload resolution. It goes through the four-argument constructor, so there is still one place that assigns all four fields.

Format and encoding are plain arguments on every method, and they are set on each frame. The four-argument constructor already treats them as free text from the caller, and I do not want this class to start choosing audio defaults. A caller that wants to leave them out of later frames can pass null, which gives the same field values as the two-argument constructor.

The object is presumably turned into JSON by a library that looks at its public fields, and perhaps at its accessors too. So I add no instance fields and no instance methods, only static ones, and none of them has a getter-style name. The set of fields in the message therefore does not change, and neither do the status values 0, 1 and 2. The byte ranges are copied with Arrays.copyOfRange, so the caller's array is only read.

Several comments should say what the code now relies on. The common and business fields get a note that they travel with the start frame only, the start and end statuses say what their frames carry, and the audio field and the data constructors make clear that they hold text, not raw bytes. The comment at the top of the file also needs to mention the frame methods, since describing only constructors would be incomplete.

A test should pin down the boundaries of the split: lengths of 0, 3, 4, 5, 8 and 10 with a frame size of 4, checking the number of requests, the statuses in order, and that decoding and joining the audio gives back the input. It should also check that only the first request has common and business, that format and encoding reach every frame, and that the rejected arguments throw. One further check that the old constructors still store their String audio untouched would cover existing callers.

@@ -1,9 +1,15 @@
 /*
  * Plain public-field holder for a real-time transcription request, split into common, business and
  * data sections that are built as nested classes. Each section gets its values through its own
- * constructor, and the outer constructor joins the three.
+ * constructor, and the outer constructor joins the three. The static methods build the frames of a
+ * session from raw audio bytes, one at a time or by cutting up a whole recording.
  */
 package com.calvotec.cms.ai.xunfeiIst;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.List;
 
 /**
  * 实时语音转写接口数据类
@@ -11,12 +17,12 @@
 public class XFSummaryRequest{
 
     /**
-     * common
+     * common：仅首帧携带，其余帧为 null
      */
     public Common common;
 
     /**
-     * business
+     * business：仅首帧携带，其余帧为 null
      */
     public Business business;
 
@@ -31,6 +37,58 @@
         this.data = data;
     }
 
+    /**
+     * Builds the first frame of a session, the only one that carries common and business.
+     */
+    public static XFSummaryRequest startFrame(Common common, Business business, byte[] audio,
+            String format, String encoding) {
+        if (common == null || business == null) {
+            throw new IllegalArgumentException("start frame needs both common and business");
+        }
+        return new XFSummaryRequest(common, business,
+                Data.fromBytes(Data.STATUS_START, audio, format, encoding));
+    }
+
+    /**
+     * Builds a frame that lies between the first and the last one.
+     */
+    public static XFSummaryRequest middleFrame(byte[] audio, String format, String encoding) {
+        return new XFSummaryRequest(null, null,
+                Data.fromBytes(Data.STATUS_MIDDLE, audio, format, encoding));
+    }
+
+    /**
+     * Builds the last frame of a session. The audio may be empty if all of it has been sent.
+     */
+    public static XFSummaryRequest endFrame(byte[] audio, String format, String encoding) {
+        return new XFSummaryRequest(null, null,
+                Data.fromBytes(Data.STATUS_END, audio, format, encoding));
+    }
+
+    /**
+     * Cuts a whole recording into the frames of one session, in sending order. No frame holds more
+     * than frameSize bytes of raw audio. The list always has a start and an end frame, so the end
+     * frame is empty when the recording fits into the start frame.
+     */
+    public static List<XFSummaryRequest> splitFrames(Common common, Business business,
+            byte[] audio, int frameSize, String format, String encoding) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+        List<XFSummaryRequest> frames = new ArrayList<>();
+        int from = Math.min(frameSize, audio.length);
+        frames.add(startFrame(common, business, Arrays.copyOfRange(audio, 0, from),
+                format, encoding));
+        // exactly one frameSize left over belongs to the end frame
+        while (audio.length - from > frameSize) {
+            frames.add(middleFrame(Arrays.copyOfRange(audio, from, from + frameSize),
+                    format, encoding));
+            from += frameSize;
+        }
+        frames.add(endFrame(Arrays.copyOfRange(audio, from, audio.length), format, encoding));
+        return frames;
+    }
+
     public static class Business {
 
         /**
@@ -94,7 +152,7 @@
      */
     public static class Data {
         /**
-         * 开始
+         * 开始：首帧，同时携带 common 和 business
          */
         public static final int STATUS_START = 0;
 
@@ -104,7 +162,7 @@
         public static final int STATUS_MIDDLE = 1;
 
         /**
-         * 结束
+         * 结束：末帧，只携带 data，音频可以为空
          */
         public static final int STATUS_END = 2;
 
@@ -121,14 +179,15 @@
         public String encoding;
 
         /**
-         * audio：音频数据
+         * audio：音频数据（文本形式，由原始字节生成时为 Base64）
          */
         public String audio;
 
 
         /**
          * The two-argument form leaves format and encoding null; the four-argument form sets them
-         * too.
+         * too. Both store audio as given, so it has to be encoded text already; raw bytes go
+         * through fromBytes.
          */
         public Data(int status, String audio) {
             this.status = status;
@@ -141,5 +200,13 @@
             this.format = format;
             this.encoding = encoding;
         }
+
+        /**
+         * Builds the section from raw audio bytes, which are stored as Base64 text. This is not a
+         * constructor, because a null audio would then be ambiguous between String and byte[].
+         */
+        public static Data fromBytes(int status, byte[] audio, String format, String encoding) {
+            return new Data(status, Base64.getEncoder().encodeToString(audio), format, encoding);
+        }
     }
 }
